In the subtitle style dialog, every change to the font size, font color, background color or font family applies immediately as a live preview. Cancel and OK both just close the dialog, so Cancel keeps whatever was tried out, and a viewer who dislikes the result has to restore each value by hand from memory.

Cancel should bring back the style that was in effect when the dialog opened. Leaving with the back button or by tapping outside should count as cancelling too. OK should keep the changes, and the live preview should work as it does now.

The subtitle style dialog has two buttons, and at present they do the same thing. The click listeners of btnCancel and btnOk each contain only dialog.dismiss(). Meanwhile the spinner listeners and the slider listener call the view model's setters as soon as a control moves. By the time the viewer reaches a button, the new style has already been handed over, so Cancel has nothing left to prevent.

The live preview is worth keeping, because a font or color is easiest to judge on the running video. The cause of the problem is not that values are sent early, but that nobody remembers what they were before. The code that loads the current values reads all four from the view model, uses them to position the controls, and then has no further use for them. Those four reads are exactly the information that Cancel needs.

One alternative is to hold the changes back and send them only when OK is pressed. That would make Cancel trivial, but it would remove the preview, which the comment above the listeners names as their purpose. So I keep the early writes and make them reversible, which leaves the view model and its setters as they are.

A second choice is how to hold the old values. Four loose variables plus a flag for each would work, but every listener would then have to set the right flag, and the cancel code would have to check all of them. I prefer a small private generic class, PreviewedSetting, which holds the opening value and the function that writes it. Its preview function forwards a value and notes that something was sent, and its revert function sends the opening value back. Being generic, it serves the two colors without my having to spell out their type.

Take the font size as an example. Suppose the stored size is 24 and the viewer drags the slider to 30.7. The listener truncates the float, so the view model receives 30. Under the present lines, pressing Cancel closes the dialog and 30 remains. Under the new lines, 30 is still sent during the drag, but Cancel then sends 24. If the viewer drags several times, say to 28 and then to 32, the answer is still 24, because the remembered value is fixed when the dialog is built.

The size needs some care, because the slider is given a Float while setSubtitleTextSize is called with an Int. The value to return to is therefore truncated with toInt(), just as a dragged value is. A stored size of 24.7 would come back as 24 after a drag and a cancel. That small loss comes from what the setter is given today, and it can only appear if something else stores a fractional size.

This is also why revert does nothing when no preview has been sent. If the viewer opens the dialog, leaves the slider alone and cancels, the size is not written at all, so a fractional stored size survives. The slider listener only forwards changes with fromUser set, so positioning the slider in code never counts as a preview.

The spinners behave differently. Android normally reports the initial selection to an OnItemSelectedListener once the spinner has been laid out, even if nobody touched it. Usually that resends the current value and does no harm. However, when the current color is missing from the list, indexOfFirst gives -1, coerceAtLeast raises it to 0, and the initial callback sends the first color in the list. Today that replaces the viewer's color as a side effect of opening the dialog, and Cancel does not help.

With the new lines the initial callback goes through preview, so it is recorded like any other change. The remembered color is the one read from the view model, not the one at the spinner's position, so Cancel restores the unlisted color. Pressing OK still leaves the first entry in place, as it does now. I don't suppress the initial callback, because choosing the row that is already shown normally produces no callback, and the viewer would then be unable to pick the first entry directly.

The values can also be unset. The present code already falls back to 24f for the size and to 0 for the font family, and I reuse those fallbacks as the values to return to. For the two colors I fall back to the first entry of fontColors or backgroundColors, which is the entry the spinner shows in that case. Cancelling from an unset color therefore leaves that first entry set, which is also what the initial callback writes today.

There is more than one way to leave the dialog. Nothing in its construction makes it non-cancelable, so the back button and a tap outside close it as well. I put the restoring code in a cancel listener on the builder and have btnCancel call dialog.cancel() instead of dismiss(). All three ways out then share one path. btnOk keeps calling dismiss(), which does not trigger the cancel listener, so the previewed values stay. Treating a tap outside as a cancel is a visible change, but it matches how Android itself classifies that gesture.

The cancel listener does not move the spinners or the slider back. The dialog is closing at that point, and the next opening builds fresh controls from the view model. Moving them would only risk further selection callbacks. One case stays as it is: if the activity is torn down while the dialog is open, no cancel takes place and the previewed style remains.

Two comments need to follow the code. The function's description says that both buttons only dismiss and that changes stay whichever button is pressed, which will no longer be true. The header at the top says that no state is kept here. That still holds for the listener object, but the dialog now remembers its opening style while it is open, so the header should mention this exception. As far as I know the program, subtitleSettingsButton is bound to this listener with action 4, and neither the constructor nor the action codes change.

A test should open the dialog with known values, change all four controls, press Cancel, and check that the last value each setter receives is the opening one. The same check belongs on the back button. With OK, the last values must be the chosen ones. Two narrower cases are worth fixing in place: a cancel without touching the slider must not call setSubtitleTextSize, and a color outside the list must be the last one sent after a cancel.

@@ -6,7 +6,9 @@
  * kept here: every action reads and writes fields of the VlcPlayerActivity, such as its media
  * player, aspect mode, bitrate, subtitle file maps and restart timestamp, and sends backend
  * changes through the activity's view model. Each picker is rebuilt on every tap from the player's
- * current track lists, so it shows what is loaded at that moment.
+ * current track lists, so it shows what is loaded at that moment. The one exception to keeping no
+ * state is the subtitle style dialog, which remembers the style it opened with for as long as it
+ * is open, so that cancelling can bring that style back.
  */
 package app.player
 
@@ -537,8 +539,11 @@
 
     /**
      * Builds the subtitle style dialog from a layout. Every spinner or slider change goes straight
-     * to the view model as a live preview, and both buttons only dismiss, so changes already made
-     * stay applied whichever button is pressed.
+     * to the view model as a live preview.
+     *
+     * OK only dismisses, so the changes already made stay applied. Cancel, the back button and a
+     * tap outside the dialog all cancel it, which sends the values it opened with back to the view
+     * model.
      */
     private fun showSubtitleSettingsDialog() {
         val dialogLayout = LayoutInflater.from(activity).inflate(R.layout.subtitle_settings_dialog, null)
@@ -565,29 +570,59 @@
         fontFamilyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         fontFamilySpinner.adapter = fontFamilyAdapter
 
-        // Load current values
-        fontSizeSlider.value = (activity.getViewModel().subtitleFontSize.value ?: 24f)
+        // Load current values. Each one is also kept as the value to return to when the dialog is
+        // cancelled.
+        val currentFontSize = activity.getViewModel().subtitleFontSize.value ?: 24f
+        fontSizeSlider.value = currentFontSize
+        // The size to return to is truncated in the same way as a dragged one, because the view
+        // model is given whole numbers.
+        val fontSizeSetting = PreviewedSetting(currentFontSize.toInt()) { size ->
+            activity.getViewModel().setSubtitleTextSize(size)
+        }
+
         val currentFontColor = activity.getViewModel().subtitleColor.value
         // If the current color is not in the list, indexOfFirst gives -1, which is raised to 0 so
         // the first entry is selected.
         fontColorSpinner.setSelection(activity.fontColors.indexOfFirst { it.first == currentFontColor }.coerceAtLeast(0))
+        // The color itself is kept rather than its position, so a color that is not in the list
+        // can be restored too. An unset color falls back to the entry the spinner shows.
+        val fontColorSetting = PreviewedSetting(currentFontColor ?: activity.fontColors[0].first) { color ->
+            activity.getViewModel().setFontColor(color)
+        }
 
         val currentBgColor = activity.getViewModel().subtitleBackgroundColor.value
         bgColorSpinner.setSelection(activity.backgroundColors.indexOfFirst { it.first == currentBgColor }.coerceAtLeast(0))
+        val bgColorSetting = PreviewedSetting(currentBgColor ?: activity.backgroundColors[0].first) { color ->
+            activity.getViewModel().setBackgroundColor(color)
+        }
 
         val currentFontFamily = activity.getViewModel().subtitleFont.value ?: 0
         // The stored family value is used directly as the spinner position, with 0 when unset.
         fontFamilySpinner.setSelection(currentFontFamily)
+        val fontFamilySetting = PreviewedSetting(currentFontFamily) { family ->
+            activity.getViewModel().setSubtitleFontFamily(family)
+        }
 
         val dialog = MaterialAlertDialogBuilder(activity)
             .setView(dialogLayout)
+            // This runs for the Cancel button, the back button and a tap outside, but not for a
+            // plain dismiss. The controls are left as they are, because the dialog is closing and
+            // the next one is built from the view model again.
+            .setOnCancelListener {
+                fontSizeSetting.revert()
+                fontColorSetting.revert()
+                bgColorSetting.revert()
+                fontFamilySetting.revert()
+            }
             .create()
 
         dialog.show()
 
+        // cancel() triggers the cancel listener above and then closes the dialog.
         btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
+            dialog.cancel()
+        }
+        // dismiss() skips the cancel listener, so the previewed values stay applied.
         btnOk.setOnClickListener {
             dialog.dismiss()
         }
@@ -595,7 +630,7 @@
         // Live preview listeners
         fontFamilySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                activity.getViewModel().setSubtitleFontFamily(position)
+                fontFamilySetting.preview(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -604,14 +639,14 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The list position is turned back into the color value through the same pair list
                 // that filled the adapter.
-                activity.getViewModel().setFontColor(activity.fontColors[position].first)
+                fontColorSetting.preview(activity.fontColors[position].first)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         bgColorSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                activity.getViewModel().setBackgroundColor(activity.backgroundColors[position].first)
+                bgColorSetting.preview(activity.backgroundColors[position].first)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -620,8 +655,35 @@
         // is truncated, so 24.7 is sent as 24.
         fontSizeSlider.addOnChangeListener { slider, value, fromUser ->
             if (fromUser) {
-                activity.getViewModel().setSubtitleTextSize(value.toInt())
-            }
+                fontSizeSetting.preview(value.toInt())
+            }
+        }
+    }
+
+    /**
+     * One value of the subtitle style while its dialog is open. Previewed values are passed on
+     * through [write] at once, and [original] is the value the dialog opened with, which revert
+     * sends back.
+     */
+    private class PreviewedSetting<T>(
+        private val original: T,
+        private val write: (T) -> Unit,
+    ) {
+        // Stays false until the first preview, so a value that was never sent is not written back
+        // when the dialog is cancelled.
+        private var previewed = false
+
+        /** Applies [value] right away and marks this setting as one to restore on cancel. */
+        fun preview(value: T) {
+            previewed = true
+            write(value)
+        }
+
+        /** Sends the opening value back, however many previews came after it. */
+        fun revert() {
+            if (!previewed) return
+            write(original)
+            previewed = false
         }
     }
 }
